When the category list for the qin-suan screen fails to load, nothing records why. If the server sends something other than a JSON array, parsing throws inside the response callback and the exception leaves no trace tied to this request. A payload that comes through the map-shaped callback is dropped silently. Failure messages go to the caller and are not logged either. I want every outcome of this request in the log under the class's existing tag: the request, the parsed count, an ignored payload, a parse failure showing what was received, and a failed request. What callers receive must not change.

The loader is short. `getQinSuanProductList` hands a URL and an anonymous `OnBaseResponseListener` to `OkGoUtil.GetByObject`. The object overload runs `JSON.parseArray(data.toString(), CategoryModel.class)` and passes the result to the caller's listener. The map overload has an empty body. The failure overload forwards `msg`. The class already declares `TAG = "CategoryModel"`, but nothing uses it, so the loader writes nothing to the log on any path.

That gap matters most on the unhappy paths. The in-code comment admits that a payload that is not a JSON array throws out of the callback before the listener is called. The caller then gets neither a success nor a failure. In the activity that uses this, the list simply never appears. The exception surfaces wherever the network library swallows or reports callback errors, which is probably far from this class and does not say which request or payload caused it. The empty map overload is worse: if the utility ever delivers the payload that way, the result vanishes and nothing reacts.

I will use `android.util.Log` with the existing `TAG`, since the constant is clearly meant for it and this is an Android model class. I considered routing diagnostics through the listener, for example by turning a parse error into `OnFailedCallback`. That would change what callers observe: today a bad payload produces no callback at all. The task only asks for visibility, so behaviour stays exactly as it is and the logging sits beside it.

For the parse path I wrap the `parseArray` call in a try/catch on `RuntimeException`, log at error level with the exception attached, and rethrow the same exception. fastjson's parse errors are unchecked, and a null `data` gives a `NullPointerException` from `toString()`. Both are runtime exceptions, so both get logged, and the same object still propagates. The method's `throws JSONException` clause is not affected because the rethrow is unchecked. On success I log the number of entries parsed. fastjson probably returns null rather than a list for blank text, so the count log prints "null list" in that case instead of calling `size()` on it.

A raw payload in the log could be large, so a small static helper renders it as its length followed by at most `LOG_PREVIEW_LENGTH` characters, with an ellipsis when cut. It handles null itself. One edge remains: if `data.toString()` was what threw for some exotic object, the helper calls it again inside the catch and could throw a second time, masking the first. In practice the payload is text, so I accept that.

The map overload gets a warning with the key set, or "null" for a null map. It still does not call the listener. Whether the utility ever takes that path still has to be checked, and the warning is how we would find out. The failure overload logs `msg` at warning level and then forwards it unchanged. The comment saying no partial list is delivered stays true.

To log which endpoint was hit, I move the URL literal into a private constant, character for character, and use it both in the request and in the log line. The request goes to the same address as before. I also log at debug level when the request starts, so a missing response can be told apart from a request that never went out.

Comments need mending. The file header says the map callback "does nothing", which becomes false, so it now says the callback only logs that the payload was dropped, and that each outcome is logged under the class tag. The comment in the method and the one in the object callback are reworded for the logging and the rethrow. The part about callers receiving the list as `Object` and casting it stays.

Two examples. With payload text `[]`, both versions pass an empty list to the caller; the new version also logs "parsed 0 categories". With payload text `{"code":1}`, both versions throw from `parseArray` and never call the listener. Today that is all that happens. Afterwards an error line reads "cannot parse payload (10 chars) {"code":1}" with the stack trace before the same exception propagates. A failure message such as "timeout" reaches the caller unchanged either way, and the new version also logs "request failed: timeout".

A test should pin down that callers see exactly what they see now. That means the same list on success, no listener call on a non-array payload, the same exception type, and the failure text unchanged. It should also check that the preview truncates at `LOG_PREVIEW_LENGTH` and renders null as "null". Checking the log lines themselves needs a shadowed `Log`, for example under Robolectric, because the plain JVM stub throws.

@@ -3,10 +3,14 @@
  * price, and show and double flags. It also loads the list of these entries. getQinSuanProductList
  * follows the same path as the other list loaders. It calls OkGoUtil.GetByObject with an adapter
  * whose object callback parses the payload text into CategoryModel objects with fastjson and
- * passes the list to the caller, while the map callback does nothing. Failures forward the message
- * unchanged, and no field of the calling instance is read.
+ * passes the list to the caller, while the map callback only logs that its payload was dropped.
+ * Failures forward the message unchanged, and no field of the calling instance is read. Each
+ * outcome of the request (start, parsed count, dropped payload, parse error, failure) is logged
+ * under TAG.
  */
 package com.priravan.sbb.models;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.priravan.sbb.interfaces.OnBaseResponseListener;
@@ -20,6 +24,8 @@
 
 public class CategoryModel {
     private static final String TAG = "CategoryModel";
+    private static final String QIN_SUAN_PRODUCT_LIST_URL = "https://webapi.service.example/api/daShi/getQinSuanProductList";
+    private static final int LOG_PREVIEW_LENGTH = 200;
 
     private int id;
     private String name;
@@ -146,30 +152,60 @@
      */
     @SuppressWarnings("unchecked")
     public void getQinSuanProductList(OnNewResponseListener listener) {
-        // The object overload is the only one with a body, so the result reaches the caller only
-        // when the payload is delivered through it. The unchecked suppression covers the raw
+        // The object overload is the only one that delivers a result, so the result reaches the
+        // caller only when the payload is delivered through it. Every outcome is logged under TAG
+        // so a list that never arrives can be traced. The unchecked suppression covers the raw
         // listener call.
-        OkGoUtil.GetByObject("https://webapi.service.example/api/daShi/getQinSuanProductList", new OnBaseResponseListener() {
+        Log.d(TAG, "getQinSuanProductList: requesting " + QIN_SUAN_PRODUCT_LIST_URL);
+        OkGoUtil.GetByObject(QIN_SUAN_PRODUCT_LIST_URL, new OnBaseResponseListener() {
             @Override
             public void OnSuccessCallback(Map<String, Object> data) throws JSONException {
+                // A payload delivered through the map overload never reaches the caller; log it so
+                // the dropped result is visible.
+                Log.w(TAG, "getQinSuanProductList: map payload ignored, keys="
+                        + (data == null ? "null" : data.keySet()));
             }
 
             @Override
             public void OnSuccessCallback(Object data) throws JSONException {
                 // fastjson fills each CategoryModel through its public setters. A payload that is
-                // not a JSON array throws out of this callback before the listener is called,
-                // while an empty array gives an empty list. Callers receive the list as Object and
-                // cast it to List<CategoryModel>.
-                List<CategoryModel> categoryList = JSON.parseArray(data.toString(), CategoryModel.class);
+                // not a JSON array is logged with a shortened preview, and the same exception is
+                // rethrown out of this callback before the listener is called, while an empty
+                // array gives an empty list. Callers receive the list as Object and cast it to
+                // List<CategoryModel>.
+                List<CategoryModel> categoryList;
+                try {
+                    categoryList = JSON.parseArray(data.toString(), CategoryModel.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getQinSuanProductList: cannot parse payload " + preview(data), e);
+                    throw e;
+                }
+                Log.d(TAG, "getQinSuanProductList: parsed "
+                        + (categoryList == null ? "null list" : categoryList.size() + " categories"));
                 listener.OnSuccessCallback(categoryList);
             }
 
             @Override
             public void OnFailedCallback(String msg) {
-                // The failure text is forwarded as is, and no partial list is delivered.
+                // The failure text is logged and forwarded as is, and no partial list is delivered.
+                Log.w(TAG, "getQinSuanProductList: request failed: " + msg);
                 listener.OnFailedCallback(msg);
             }
         });
     }
 
+    /**
+     * Renders a payload for the log as its length followed by at most LOG_PREVIEW_LENGTH characters.
+     */
+    private static String preview(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        String text = data.toString();
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return "(" + text.length() + " chars) " + text;
+        }
+        return "(" + text.length() + " chars) " + text.substring(0, LOG_PREVIEW_LENGTH) + "...";
+    }
+
 }
